When a list-of-values cell is committed and other properties depend on it, the editor queues a save to the owning object straight away. A table that collects edits and saves them together cannot hold those writes back.

Let a table choose to postpone these saves, find out whether any are waiting, and trigger them when it is ready, across all the objects edited meanwhile. Picking the value again before the save must send the latest choice. Immediate saving stays the default.

Every save must also go to the object whose cell was edited, even if the editor has since moved to another one.

The present behaviour sits in the LOV delegate's getCellEditorValue. Once this cell's own name is removed from m_depPropValues and something is still left there, the differing properties are set locally and gathered in modifiedTCProps. If that list is not empty, an operation that calls setTCProperties is queued on the session at once. Nothing between the local set and the queueing lets a table say that it wants to wait.

That is awkward for any table with its own save step. The user commits a cell, and the selection plus its dependent values go off to be stored, while edits to plain cells may still be waiting for the table to act. The result is a half-saved row that the table did not ask for. The local set is useful either way, because the properties then hold the new values; it is only the queued write that needs to become optional.

There is a second weakness in the same lines. The queued operation reads the m_owningObject field when it runs, not when it is queued. The properties belong to the object being edited at commit time, but the field can probably be pointed at another object before the queue gets to the work. For postponed saves that gap would be the normal case, since the user may edit several objects before saving. So the owner has to be fixed along with the properties, and I do that for immediate saves as well.

I put the choice in a boolean that defaults to false, with a setter, a query for waiting changes and a method that queues them. The immediate path and the postponed path both go through one helper, queueSave, which takes the owner and the list as final parameters. Failures inside the operation keep their handling: a MessageBox and a log entry, with nothing reported back to the table.

An alternative would be to skip the local set too and simply leave the values in m_depPropValues until the table asks. I reject that because the map is keyed only by property name. Two objects with the same dependent property would overwrite each other, and the combo box selection that belongs with the values would be gone by then. Holding the TCProperty objects under their owner avoids both problems.

So m_unsavedProps maps each owner to its own map from property name to property. Keying by name means a property changed twice before the save occupies one slot, without my relying on getTCProperty returning the same instance each time. Linked maps keep the saves in the order in which the objects were first edited, which makes the result predictable.

Take an object whose colour is Red and whose finish is Gloss. The user picks Blue and the dependent value Matte arrives. Under the present lines m_depPropValues still holds finish after colour is removed, both properties differ, and one operation carrying both is queued during the commit. With postponement on, the same two properties are set locally and kept under that object, nothing is queued, and the commit still returns Blue. When the table asks for the save, one operation carrying colour and finish is queued for that object.

Now the user reopens the colour cell before saving and picks Green, and this time no dependent value arrives. Today's condition, a non-empty m_depPropValues, would be false, so the block would be skipped. The kept colour property could then still hold Blue unless the table happens to update that same property itself, and the later save might store the wrong value. I therefore also enter the block when this property is already waiting for this owner. Green differs from Blue, so it is set locally, and the slot for colour is refreshed. With the default setting nothing is ever kept, so the extra test is false and the old condition alone decides.

Saving the waiting changes works object by object over a copy of the keys, so an entry can be removed while looping. An entry is dropped only after its operation has been queued. If queueing throws, the error is logged, that object's changes stay in place and the remaining objects are still tried. A failure later, while the operation runs, does not put the changes back; that matches how an immediate save behaves, and I say so in the method's comment so that nobody expects a retry.

Two limits deserve stating. Turning postponement off does not flush what is already waiting; the caller still has to ask for the save, because a setter that silently writes to the server would be a surprise. The waiting changes also live in the editor instance. TCTable sets a new LOVTableCellEditor on a column in at least one place, so a table that opts in must save before it lets go of an editor. Existing callers never touch the setting, so their commits keep saving at once.

I offer no way to discard waiting changes. The values are already set on the properties, so forgetting the list would leave the objects altered in memory while looking clean to the table. Undoing that properly needs the old values or a reload, and that is a separate decision for whoever owns the table.

Tests should pin the default first: a commit with a dependent value queues exactly one operation and leaves nothing waiting. With postponement on, the same commit queues nothing and reports waiting changes; the save call then queues one operation per edited object and clears the waiting state. A repeat pick without dependent values must end with Green and not Blue. Finally, changing the owner between queueing and running must still call setTCProperties on the object that was edited, in both modes.

@@ -5,7 +5,8 @@
  * delegate or the LOV delegate according to that flag. While it is registered for the dynamic LOV
  * "valueChanged" topic, handleEvent collects values of dependent properties into m_depPropValues.
  * Reading the editor value in LOV mode writes the selection and those collected values back to the
- * owning object through an operation queued on its session. m_comboBox and m_lovDelegate exist
+ * owning object through an operation queued on its session, or keeps them until
+ * saveDependentChanges is called when saving is deferred. m_comboBox and m_lovDelegate exist
  * only after an LOV cell has passed through getTableCellEditorComponent.
  */
 package com.teamcenter.rac.common.lov;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,13 @@
     private int m_currentRow = -1;
     private int m_currentColumn = -1;
     private boolean m_processEnterPressed = false;
+    private boolean m_deferDependentSave = false;
+    /**
+     * Properties set locally but not yet saved, by owning object and then by property name. Only
+     * filled while saving is deferred.
+     */
+    private final Map<TCComponent, Map<String, TCProperty>> m_unsavedProps =
+            new LinkedHashMap<TCComponent, Map<String, TCProperty>>();
 
     /**
      * When this is null, the owning object is used instead, both as the LOVDisplayer's form
@@ -218,9 +227,10 @@
             public void setValue(Object value) {
             }
 
-            // If dependent values remain after this cell's own entry is dropped, every property
-            // that differs is set locally (the false argument) and all of them are saved in one
-            // queued call. The selection is returned either way.
+            // If dependent values remain after this cell's own entry is dropped, or this property
+            // is still unsaved, every property that differs is set locally (the false argument).
+            // All of them are then saved in one queued call, or kept for saveDependentChanges when
+            // saving is deferred. The selection is returned either way.
             public Object getCellEditorValue() {
                 TCProperty property = getProperty();
                 if (property != null) {
@@ -228,8 +238,9 @@
                     // property name.
                     m_depPropValues.remove(property.getPropertyName());
                     // If the only collected entry was for this property, nothing is written here
-                    // and the method just returns the selection.
-                    if (!m_depPropValues.isEmpty()) {
+                    // and the method just returns the selection, unless an earlier value of this
+                    // property is still waiting to be saved and has to be brought up to date.
+                    if (!m_depPropValues.isEmpty() || isUnsaved(property)) {
                         final List<TCProperty> modifiedTCProps = new ArrayList<TCProperty>(0);
                         try {
                             if (!property.equalsValue(m_comboBox.getSelectedValue())) {
@@ -249,22 +260,12 @@
                             m_depPropValues.clear();
 
                             if (!modifiedTCProps.isEmpty()) {
-                                // The save runs later through the session queue. Failures are
-                                // shown in a MessageBox and logged, and are never reported back to
-                                // the table.
-                                m_owningObject.getSession().queueOperation(new AbstractAIFOperation() {
-
-                                    public void executeOperation() throws Exception {
-                                        try {
-                                            m_owningObject.setTCProperties(modifiedTCProps
-                                                    .toArray(new TCProperty[modifiedTCProps.size()]));
-                                        } catch (Exception ex) {
-                                            MessageBox.post(ex);
-                                            Logger.getLogger(LOVTableCellEditor.class).error(ex.getLocalizedMessage(),
-                                                    ex);
-                                        }
-                                    }
-                                });
+                                if (m_deferDependentSave) {
+                                    keepUnsaved(modifiedTCProps);
+                                }
+                                else {
+                                    queueSave(m_owningObject, modifiedTCProps);
+                                }
                             }
                         } catch (Exception e) {
                             Logger.getLogger(LOVTableCellEditor.class).error(e.getLocalizedMessage(), e);
@@ -483,6 +484,67 @@
     }
 
     /**
+     * When set, committing an LOV cell with dependent values only changes the properties locally;
+     * saveDependentChanges saves them. Turning it off does not save what is already waiting.
+     */
+    public void setDeferDependentSave(boolean defer) {
+        m_deferDependentSave = defer;
+    }
+
+    public boolean hasUnsavedDependentChanges() {
+        return !m_unsavedProps.isEmpty();
+    }
+
+    /**
+     * Queues one save for each object with waiting changes. Changes that cannot be queued stay
+     * waiting; a save that fails after it was queued is not kept for a retry.
+     */
+    public void saveDependentChanges() {
+        for (TCComponent owningObject : new ArrayList<TCComponent>(m_unsavedProps.keySet())) {
+            try {
+                queueSave(owningObject, new ArrayList<TCProperty>(m_unsavedProps.get(owningObject).values()));
+                m_unsavedProps.remove(owningObject);
+            } catch (Exception e) {
+                Logger.getLogger(LOVTableCellEditor.class).error(e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    private boolean isUnsaved(TCProperty property) {
+        Map<String, TCProperty> unsaved = m_unsavedProps.get(m_owningObject);
+        return unsaved != null && unsaved.containsKey(property.getPropertyName());
+    }
+
+    private void keepUnsaved(List<TCProperty> modifiedTCProps) {
+        Map<String, TCProperty> unsaved = m_unsavedProps.get(m_owningObject);
+        if (unsaved == null) {
+            unsaved = new LinkedHashMap<String, TCProperty>();
+            m_unsavedProps.put(m_owningObject, unsaved);
+        }
+        for (TCProperty property : modifiedTCProps) {
+            unsaved.put(property.getPropertyName(), property);
+        }
+    }
+
+    /**
+     * The save runs later through the session queue, on the object passed in. Failures are shown
+     * in a MessageBox and logged, and are never reported back to the table.
+     */
+    private void queueSave(final TCComponent owningObject, final List<TCProperty> modifiedTCProps) throws Exception {
+        owningObject.getSession().queueOperation(new AbstractAIFOperation() {
+
+            public void executeOperation() throws Exception {
+                try {
+                    owningObject.setTCProperties(modifiedTCProps.toArray(new TCProperty[modifiedTCProps.size()]));
+                } catch (Exception ex) {
+                    MessageBox.post(ex);
+                    Logger.getLogger(LOVTableCellEditor.class).error(ex.getLocalizedMessage(), ex);
+                }
+            }
+        });
+    }
+
+    /**
      * Affects the next LOVDisplayer created and the matching of events handled from now on.
      */
     public void setFormIdentifier(final Object frmId) {
